ActionCallback is much harder to read than the small job it does. invoke branches six ways on caseIndex although every branch does exactly the same thing, and invokeAction repeats the same call to the action for values that get the same argument. A reader has to compare the branches to learn that only three different arguments are possible. Make the code state directly what depends on caseIndex and what does not. Behaviour must stay the same: the same argument for every caseIndex, one call per trigger, and Unit returned. Keep the comments accurate.

The job of this class is small: when invoke runs, the action gets one argument, and caseIndex decides which. The present code hides that under two switches. The one in invoke has cases 0 to 4 and a default, and all six bodies are the same pair of statements, a call to invokeAction and a return of the local unit. The branching there decides nothing, and the comment above it has to say so, which is a good sign that the code should not have that shape.

The switch in invokeAction does decide something, but it repeats itself as well. Cases 0 and 1 both pass target.processInstanceId. Cases 2, 3 and default all pass target. Only case 4 stands alone, with target.batchTransactionData. So six braced blocks express three outcomes, and each block spells out the call to the action again followed by its own return. Someone adding a value has to copy the call too, and someone reading has to check that no copy differs from its neighbours.

For invoke the answer is direct: call invokeAction, then return Unit.INSTANCE. The local variable that holds Unit only served the repeated returns, so it goes as well. Nothing is lost for an unusual caseIndex, because the old default branch did the same as the numbered ones.

For invokeAction I want to separate the two things it mixes, choosing the argument and making the call. A private method, selectArgument, returns the chosen value, and invokeAction hands that to the action in a single statement. I could instead keep everything in invokeAction and merely stack the case labels, but that would still leave three copies of the call. A local variable assigned in each branch would also work, though it needs a break per branch, whereas returning the value makes each branch one line and lets the compiler confirm that every path yields something.

Cases 2 and 3 need no labels of their own in the new switch. They share the outcome of default, and the comment that stays above the switch already says that 7 behaves the same as 2 or 3. Keeping labels that fall into default would suggest a distinction that does not exist. Cases 0 and 1 do need to stay, stacked on one return, because they differ from the default.

Taking caseIndex 1 first: today invoke enters its case 1, calls invokeAction, and that enters its own case 1 and passes target.processInstanceId, after which invoke returns Unit. With the new lines invoke calls invokeAction straight away, selectArgument reaches the return shared by 0 and 1 and gives back target.processInstanceId, the action receives it, and invoke returns Unit.INSTANCE. The action sees the same value, once.

Taking caseIndex 5, which the program does use when it builds this callback for a selected item: today both switches land on default and the action receives the whole target. In the new form selectArgument also lands on default and returns target. A negative value such as -1 goes the same way before and after, in line with what the field's comment promises for every other value.

Failure cases deserve a look, since the field read moves into a separate method. If target were null, values 0, 1 and 4 would throw a NullPointerException on the field read both before and after, while the other values would pass null along. If action were null, the argument is still evaluated before the call fails, as it is now. An exception thrown by the action itself still leaves through invokeAction and invoke, with no Unit returned.

The return type of selectArgument is Object, because the three results have different roles and probably different types. The action is typed as a Function1 without type arguments, so its parameter is already treated as Object at the call. Should either of the two fields turn out to be a primitive, it would be boxed on return exactly as it is boxed today when passed. The method is private, so the class offers callers nothing new, and invoke and invokeAction keep their signatures. The locals in invokeAction that copy the three fields under the same names can go too, since each method now reads the fields it needs directly.

Some comments have to follow. The header says that invokeAction chooses the argument and that every branch of invoke returns Unit; neither wording fits once the choice sits in selectArgument and invoke has no branches. The comment on caseIndex also places the selection in invokeAction and should point to the new method, while its list of values remains right. The remark that the action's own return value is discarded is still worth having, and it belongs beside the one remaining call, where it covers every value and not just case 0.

A test should pin the mapping down rather than the structure. With a recording action, I would build the callback for 0, 1, 2, 3, 4, 5 and -1 and check that the action is called exactly once, with processInstanceId for 0 and 1, batchTransactionData for 4, and the same target instance for the rest. It should also check that invoke returns Unit.INSTANCE even when the action returns something else. Those checks hold for the present code too, so they make a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument action and a task as a no-argument function, so a caller can trigger the
- * action later without supplying anything. invoke forwards to invokeAction, which chooses the
- * argument from caseIndex, and every branch of invoke returns Unit to the Kotlin caller.
+ * action later without supplying anything. invoke forwards to invokeAction, which calls the action
+ * with the argument that selectArgument chooses from caseIndex, and then returns Unit to the
+ * Kotlin caller.
  */
 package app.transfer.callbacks;
 
@@ -11,7 +12,7 @@
 public final class ActionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the argument in invokeAction: 0 or 1 pass processInstanceId, 4 passes
+     * Decides the result of selectArgument: 0 or 1 pass processInstanceId, 4 passes
      * batchTransactionData, and every other value, negatives included, passes the whole task.
      */
     public final int caseIndex;
@@ -32,70 +33,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch here, default included, makes the same call, so caseIndex only matters
-        // inside invokeAction.
-        switch (this.caseIndex) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
 
     public final void invokeAction() {
-        int caseIndex = this.caseIndex;
-        cartable.ui.TaskItem target = this.target;
-        kotlin.jvm.functions.Function1 action = this.action;
+        // The action's own return value is discarded here.
+        this.action.invoke(selectArgument());
+    }
+
+
+    /** Returns the target task, or the field of it that {@code caseIndex} stands for. */
+    private Object selectArgument() {
         // For example, caseIndex 7 falls to default and the action receives the TaskItem itself,
         // the same as with 2 or 3.
         switch (caseIndex) {
             case 0:
-                {
-                    // The action's own return value is discarded here.
-                    action.invoke(target.processInstanceId);
-                    return;
-                }
             case 1:
-                {
-                    action.invoke(target.processInstanceId);
-                    return;
-                }
-            case 2:
-                {
-                    action.invoke(target);
-                    return;
-                }
-            case 3:
-                {
-                    action.invoke(target);
-                    return;
-                }
+                return this.target.processInstanceId;
             case 4:
-                {
-                    action.invoke(target.batchTransactionData);
-                    return;
-                }
+                return this.target.batchTransactionData;
             default:
-                {
-                    action.invoke(target);
-                    return;
-                }
+                return this.target;
         }
     }
 
